The handler reports a malformed or empty pass-through payload in two places with the same four-step sequence: log an error, fetch the push handler, read an unused error-message table into a local, and raise error 1015. The three debug log calls also each repeat the tag and the builder chain. The copies can drift: a change to the error code, its message or the tag has to be made several times. Each failure should be reported in one place, with the same logs and the same error 1015 as now.

In dealWithCustomMessage, the empty-text branch and the JSONException catch each do the same thing. They call PushUtils.LogE with the "UmengManager" tag and a branch-specific text. They store PushHandler.getInstance() in a local. They read PushErrorMessages.messages into a HashMap local that is never used. Then they call onError(1015, ...) with the localized text from PushErrorMessages.getInstance().getMessage(context, 1015). The only difference between the two blocks is the log text. They even use separately numbered locals, pushHandler and pushHandler2, messages and messages2, in the same method.

The debug logging has the same shape three times. Each call passes "UmengManager" to PushUtils.LogD, starts a StringBuilders builder with a label, appends a string and finishes with toString. The custom and notification handlers append uMessage.getRaw().toString(). getNotification appends uMessage.toString(). Both are already strings at the call site, so one helper taking a prefix and a payload string covers all three without changing what gets logged.

I want two small private static helpers and a TAG constant for the repeated tag. The first, reportCustomContentError, takes the context and the detail text. It logs the detail at error level and raises error 1015. The second, logDebug, builds the debug line from a prefix and a payload. I considered folding the empty check into the try, for example by throwing a JSONException for empty text. That would route both failures through the catch, but it changes the logged text and sends the empty case through e.printStackTrace(). A helper keeps each branch's exact message and keeps the stack trace only on the parse failure.

Dropping the HashMap locals needs care, because a static field read triggers class initialization. In both branches, though, PushErrorMessages.getInstance() runs right afterwards and initializes the class anyway. The helper keeps the order of the remaining calls. LogE runs first. PushHandler.getInstance() is evaluated next as the receiver of onError, and only then are the arguments, including getMessage, evaluated. So PushHandler is still obtained before PushErrorMessages is touched, as today. With both locals gone, nothing in the file uses java.util.HashMap, so that import goes too.

Two examples. If uMessage.custom is "", today the code logs "dealWithCustomMessage customContent is null or empty." under "UmengManager", calls onError(1015, <localized 1015 text>), delivers no model, and then logs the raw payload at debug level. After the change, the helper does the same logging and the same onError call, in the same order, followed by the same debug line. If custom is "{bad", the JSONObject constructor throws. Today and after, the stack trace is printed. The error log reads "dealWithCustomMessage customContent decode error," followed by the exception text. Error 1015 is raised and the debug line follows.

The success path does not change. A payload such as {"custom_title":"Hi"} still yields title "Hi", description "" and no serveMessage. The model is still delivered through onMessageModelArrive, and the debug line still reads "UmengManager dealWithCustomMessage(处理透传消息):" followed by the raw JSON. The comment noting that the final log runs after either branch stays true, because the logDebug call sits in the same place.

The handler is created with its no-argument constructor and installed through setMessageHandler. Both helpers and the constant are private, so nothing outside the class depends on them. The three overridden methods keep their signatures and their calls to super. getNotification still returns the base class notification.

A test should pin down a few things. Empty or null custom text and malformed JSON each produce exactly one onError call with code 1015 and the localized message for the given context. Neither case reaches onMessageModelArrive. Each case emits its own error text under the "UmengManager" tag. Valid JSON with and without an object-valued custom_content still delivers the model with the expected fields. The debug lines for all three entry points should keep their current prefixes.

@@ -18,8 +18,6 @@
 import com.dortefen.wbpush.parameter.bean.PushMessageModel;
 import com.dortefen.wbpush.utils.PushUtils;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +26,19 @@
 import prinelin.StringBuilders;
 
 public final class UmengCustomMessageHandler extends UmengMessageHandler {
+    private static final String TAG = "UmengManager";
+
+    // Both ways a pass-through payload can be rejected end here: the detail is logged and
+    // PushHandler receives error 1015 with its localized text.
+    private static void reportCustomContentError(Context context, String detail) {
+        PushUtils.LogE(TAG, detail);
+        PushHandler.getInstance().onError(1015, PushErrorMessages.getInstance().getMessage(context, 1015));
+    }
+
+    private static void logDebug(String prefix, String payload) {
+        PushUtils.LogD(TAG, StringBuilders.newBuilder(prefix).append(payload).toString());
+    }
+
     @Override // com.umeng.message.UmengMessageHandler
     public final void dealWithCustomMessage(Context context, UMessage uMessage) {
         super.dealWithCustomMessage(context, uMessage);
@@ -40,10 +51,7 @@
         String custom = uMessage.custom;
         // Null and empty custom text both take this branch, and no model is delivered.
         if (TextUtils.isEmpty(custom)) {
-            PushUtils.LogE("UmengManager", "dealWithCustomMessage customContent is null or empty.");
-            PushHandler pushHandler = PushHandler.getInstance();
-            HashMap messages = PushErrorMessages.messages;
-            pushHandler.onError(1015, PushErrorMessages.getInstance().getMessage(context, 1015));
+            reportCustomContentError(context, "dealWithCustomMessage customContent is null or empty.");
         } else {
             try {
                 JSONObject json = new JSONObject(custom);
@@ -63,26 +71,23 @@
                 PushHandler.getInstance().onMessageModelArrive(pushMessageModel);
             } catch (JSONException e) {
                 e.printStackTrace();
-                PushUtils.LogE("UmengManager", "dealWithCustomMessage customContent decode error," + e.toString());
-                PushHandler pushHandler2 = PushHandler.getInstance();
-                HashMap messages2 = PushErrorMessages.messages;
-                pushHandler2.onError(1015, PushErrorMessages.getInstance().getMessage(context, 1015));
+                reportCustomContentError(context, "dealWithCustomMessage customContent decode error," + e.toString());
             }
         }
         // Runs after either branch, so every custom message is logged with its raw payload,
         // including ones that failed to parse.
-        PushUtils.LogD("UmengManager", StringBuilders.newBuilder("UmengManager dealWithCustomMessage(处理透传消息):").append(uMessage.getRaw().toString()).toString());
+        logDebug("UmengManager dealWithCustomMessage(处理透传消息):", uMessage.getRaw().toString());
     }
 
     @Override // com.umeng.message.UmengMessageHandler
     public final void dealWithNotificationMessage(Context context, UMessage uMessage) {
         super.dealWithNotificationMessage(context, uMessage);
-        PushUtils.LogD("UmengManager", StringBuilders.newBuilder("UmengManager dealWithNotificationMessage(处理通知栏消息):").append(uMessage.getRaw().toString()).toString());
+        logDebug("UmengManager dealWithNotificationMessage(处理通知栏消息):", uMessage.getRaw().toString());
     }
 
     @Override // com.umeng.message.UmengMessageHandler
     public final Notification getNotification(Context context, UMessage uMessage) {
-        PushUtils.LogD("UmengManager", StringBuilders.newBuilder("UmengManager getNotification(自定义通知样式):").append(uMessage.toString()).toString());
+        logDebug("UmengManager getNotification(自定义通知样式):", uMessage.toString());
         // Logs uMessage.toString() rather than the raw payload, then returns the base class
         // notification unchanged.
         return super.getNotification(context, uMessage);
